The date picker always limits the calendar to a fixed 120-day span. That suits the event editor, but callers that need a shorter window, or a longer one for events planned far ahead, have no way to ask for it. The only option is to live with the built-in limit. Callers should be able to choose how many days the calendar spans when they build the launching Intent. Existing callers should see exactly the same 120-day behaviour and the same Intent as today. A bad span should be rejected when the Intent is built, and ignored if it arrives on a hand-built Intent.

In onFirstCreate the calendar's span is a bare literal: maxRangeMillis is set to 10368000000L, with a comment reading "120 days". No Intent extra is consulted and createIntent has no parameter for it. The class header comment also states the 120-day range as a fixed fact. The limit is a hard-coded constant rather than a choice, and any screen that wants a different window has to fork the activity or accept the wrong range.

I want the span to become an optional Intent extra holding a count of whole days. The existing value becomes the named default, DEFAULT_MAX_RANGE_DAYS = 120, and the key sits next to it as EXTRA_MAX_RANGE_DAYS. Both are public so that anyone building an Intent by hand can use them. The other extras this activity reads are plain string literals or come from the helper in onFirstCreate. A string constant for the new key follows the "extra_..." naming of the literals and avoids repeating the key in two methods.

Days fit better than milliseconds as the unit. The calendar only deals in whole days, and the current value is exactly 120 × 86,400,000. I convert with TimeUnit.DAYS.toMillis, which needs a java.util.concurrent.TimeUnit import. For the default, TimeUnit.DAYS.toMillis(120) gives 10368000000, the same value as today's literal, so the default path leaves maxRangeMillis unchanged. TimeUnit also saturates at Long.MAX_VALUE for an absurdly large count instead of overflowing, but any int count of days times 86,400,000 fits in a long, so the hand-written multiplication 24L * 60 * 60 * 1000 would not overflow here either.

For callers, I keep the three-argument createIntent exactly as it is and add a four-argument overload that takes maxRangeDays. The overload calls the existing method and then puts the extra. I considered making the old method delegate to the new one with the default. That would add an extra to every Intent existing callers build, even though nothing reads it differently. The test that calls createIntent with a null end time should get the same Intent it gets today, so the three-argument form stays untouched. I add one sentence to its javadoc saying it leaves out the range extra and therefore gets the default span.

Validation happens in two places, each matched to its source. The overload asserts maxRangeDays > 0 through junit.framework.Assert, the same mechanism the file already uses for a null startTime. A caller passing 0 or a negative count therefore fails fast with AssertionFailedError while building the Intent. That assertion runs before the inner call checks startTime, so a call with both a bad span and a null start reports the span. Either way it is an AssertionFailedError, so callers see no difference in kind. A hand-built Intent skips createIntent entirely. For that case onFirstCreate reads the extra with getIntExtra and the default, and replaces any non-positive value with the default. I prefer not crashing the activity there, because onFirstCreate already treats missing or empty extras leniently: an empty title falls back to a string resource, and a missing time flag becomes false.

Two examples make the behaviour concrete. An Intent from the overload with 30 currently has no effect, since nothing reads the extra and the span stays 10368000000. Under the new lines the same Intent gives maxRangeMillis = 2592000000, which is 30 × 86,400,000. A hand-built Intent carrying -5 is also ignored today and gives 10368000000. Under the new lines it hits the non-positive fallback and still gives 10368000000. The overload would refuse -5 outright with an assertion failure.

The span is applied through the same single assignment, in the same place, as the literal it replaces. It still comes after minDate is set to today's midnight and before the date-change listener is attached, so nothing about ordering changes. When an earlier start lowers minDate further down, the span is probably measured from whatever minimum the calendar ends up with. That is how the fixed 120 days behaves now, and I leave it alone. This change only makes the number configurable and does not redefine what it measures. The listeners that read activity fields probably never touch maxRangeMillis, so they need no changes.

The header comment gets reworded so it no longer claims a fixed 120-day range. It will say the range is 120 days unless the launching Intent asks for another. The inline comment at the assignment changes from "120 days" to describe the default and the fallback. Both would be false otherwise.

A test should pin down several things. The three-argument createIntent produces no EXTRA_MAX_RANGE_DAYS extra. The overload with 30 stores 30 under that key. The overload with 0 throws AssertionFailedError. Launching with the 30-day Intent sets maxRangeMillis to 2592000000. Launching with a raw Intent carrying 0 or no extra at all leaves it at 10368000000. The existing tests that use the three-argument form should keep passing without modification.

@@ -2,7 +2,8 @@
  * Runs a full-screen picker for an event's start date and optional end date, with a time picker
  * shown only when the launching Intent enables it. createIntent builds the Intent that
  * onFirstCreate reads. onFirstCreate then sets up the action bar with a save button and limits the
- * calendar to days from today (or from an earlier start) over a 120-day range. It also attaches
+ * calendar to days from today (or from an earlier start) over a range of 120 days, or of as many
+ * days as the launching Intent asks for. It also attaches
  * listeners to the calendar, the two date fields, the footer buttons and the time picker. Each
  * listener is constructed with this activity, and the selection state lives in its public fields.
  * The static helpers updateDateText and syncTimePicker push a chosen value back into the views.
@@ -40,10 +41,22 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.Assert;
 
 public class EventsCalendarDatePickerActivity extends FbFragmentActivity {
+
+  /**
+   * Optional int extra giving how many days the calendar spans. An absent, zero or negative value
+   * falls back to DEFAULT_MAX_RANGE_DAYS.
+   */
+  public static final String EXTRA_MAX_RANGE_DAYS = "extra_max_range_days";
+
+  /**
+   * Span of the calendar, in days, when the Intent does not ask for one.
+   */
+  public static final int DEFAULT_MAX_RANGE_DAYS = 120;
 
   public boolean isSelectingSecondDate;
   /**
@@ -97,7 +110,8 @@
   /**
    * startTime is required: a null value fails the JUnit assertion with AssertionFailedError. A
    * null endTime leaves out the end extra, so onFirstCreate never reads one. The second-date flag
-   * is always false here, so the launched activity always ends by clicking the start field.
+   * is always false here, so the launched activity always ends by clicking the start field. The
+   * range extra is left out as well, so the calendar spans DEFAULT_MAX_RANGE_DAYS days.
    */
   public static Intent createIntent(
       Context context,
@@ -110,6 +124,22 @@
       intent.putExtra("extra_end_time", endTime);
     }
     intent.putExtra("extra_is_selecting_second_date", false);
+    return intent;
+  }
+
+  /**
+   * Same as the three-argument form, but the calendar spans maxRangeDays days instead of
+   * DEFAULT_MAX_RANGE_DAYS. maxRangeDays must be positive: zero or a negative count fails the
+   * JUnit assertion with AssertionFailedError.
+   */
+  public static Intent createIntent(
+      Context context,
+      Calendar startTime,
+      Calendar endTime,
+      int maxRangeDays) {
+    Assert.assertTrue(maxRangeDays > 0);
+    final Intent intent = createIntent(context, startTime, endTime);
+    intent.putExtra(EXTRA_MAX_RANGE_DAYS, maxRangeDays);
     return intent;
   }
 
@@ -165,8 +195,14 @@
         today.get(Calendar.YEAR),
         today.get(Calendar.MONTH),
         today.get(Calendar.DATE));
-    // 120 days
-    calendarView.maxRangeMillis = 10368000000L;
+    // DEFAULT_MAX_RANGE_DAYS (120 days) unless the Intent asks for another span. A hand-built
+    // Intent may carry zero or a negative count, which is no usable span, so that falls back to
+    // the default as well.
+    int maxRangeDays = getIntent().getIntExtra(EXTRA_MAX_RANGE_DAYS, DEFAULT_MAX_RANGE_DAYS);
+    if (maxRangeDays <= 0) {
+      maxRangeDays = DEFAULT_MAX_RANGE_DAYS;
+    }
+    calendarView.maxRangeMillis = TimeUnit.DAYS.toMillis(maxRangeDays);
     // Calendar date changes are handed to CalendarDateChangeListener, which is constructed with
     // this activity.
     calendarView.onDateChangeListener = new CalendarDateChangeListener(this);
